LockFreeQueue publishes UPDATER as the atomic updater for its current-segment field, yet addTask and pollTask swap that same field through raw Unsafe calls. The updater only promises atomicity against other operations made through itself, so the class steps outside the guarantee of its own public member. Each method also carries its own hand-written retry loop around the swap, and that loop can never usefully retry.

Make every swap of the current segment go through the one published mechanism, with a single rule for moving on. Results of addTask, pollTask and size must stay the same, and existing public members must remain.

The queue keeps its current segment in the volatile field _cur$volatile, and the class offers two separate ways to reach it. One is UPDATER, a public AtomicReferenceFieldUpdater built for exactly that field. The other is curOffset, a raw offset handed to Unsafe. The class's own methods take only the second route: addTask, size and pollTask read with getObjectVolatile, and the two methods that move the queue forward swap with compareAndSwapObject.

That split is the weak point. The documentation of AtomicReferenceFieldUpdater says its compareAndSet is guaranteed atomic only with respect to other compareAndSet and set calls on the same updater. Anyone who uses the public UPDATER therefore relies on the owner of the field doing the same, and the owner does not. I don't claim this goes wrong on common virtual machines, where both routes probably end in the same hardware instruction. It is still correctness resting on an implementation detail, while the member that carries the written promise sits unused by the methods that need it.

The second problem is the shape of the swap. Both methods repeat it while it fails and the field still holds the old segment. compareAndSwapObject is a strong operation, so it does not fail spuriously: a failure means the field held something else at that instant. For the repeat to happen, the field would have to return to the old segment between the failed swap and the check, and the queue only ever moves from a segment to its successor. The loop is a guard for a case that should not arise, written out twice in slightly different forms.

Take two threads adding while the field holds segment A, whose successor is B. Both get 1 from A. The first swaps A for B. Under the present lines the second thread's swap fails, it reads the field and sees B, leaves the inner loop, and then reads the field again at the top of the outer loop before offering its element to B. Under the new lines its single compareAndSet fails, it goes straight back to the outer loop, reads B once and offers its element there. The element lands in the same place, with one volatile read fewer. When there is no rival, both versions swap A for B on the first attempt and retry on B. pollTask follows the same path when d returns k94.e.

I put the move into one private method that asks the segment for its successor and makes one compareAndSet through UPDATER. Its result is deliberately ignored, because success and failure lead to the same next step: the caller reads the field again and works with whatever is there. A comment has to say so, since an unchecked compareAndSet otherwise looks like a mistake. The read gets a small method of its own, so the cast to k94 stands in one place. A plain read of a volatile field has the same ordering as getObjectVolatile, so nothing is lost there.

The opposite direction would be to keep Unsafe and share only the loop. That removes the duplication but leaves UPDATER outside the protocol, which is the more serious half. Giving UPDATER type parameters would also be tidier, but it is public and raw today, and other code may call it with loosely typed arguments, so I leave its declaration as it is. The cost is an unchecked warning at the one call.

curOffset stays for the same reason: it is public, and something else may read it. It gets a comment saying that the class itself no longer goes that way. With the local Unsafe variables gone, the import of the type has no use here and goes too. The opening comment of the file says the field is read and swapped through Unsafe at a cached offset, which stops being true, so it has to describe UPDATER and keep Unsafe only for the state word that size reads.

ExtendedFragmentBase extends this class, so its instances pass through the updater as well. That is safe, because the updater accepts any instance of the class it was made for, subclasses included. Private helpers cannot collide with anything the subclass declares. I also leave the meaning of the three results in addTask alone: 0 still returns true, 2 still returns false, and 1 still moves on and tries again.

A test should add more elements than the first segment, created with the argument 8, is likely to hold, then poll them back and compare order and count, so that the move really happens. A second one should run several producers and consumers together and check that every accepted element comes out exactly once. Both should hold before and after, since the purpose is to keep the behaviour and put it on the documented footing. The single-attempt rule is hard to pin down from outside, so the comment beside it has to carry that argument.

@@ -1,17 +1,18 @@
 /*
- * Holds tasks in a chain of k94 segments, with the current one in a volatile field read and
- * swapped through Unsafe at a cached offset. addTask and pollTask retry in a loop, moving the
- * field to the segment's successor by compare-and-swap when the segment cannot take or give an
- * element; size reads a packed state word of the current segment.
+ * Holds tasks in a chain of k94 segments, with the current one in a volatile field that is
+ * swapped only through UPDATER. addTask and pollTask retry in a loop, moving the field to the
+ * segment's successor by compare-and-set when the segment cannot take or give an element; size
+ * reads a packed state word of the current segment through Unsafe.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public class LockFreeQueue {
+	// Every swap of the current segment goes through this updater, because its compareAndSet is
+	// only guaranteed to be atomic against other calls on the same updater.
 	public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
+	// Raw offset of the same field; this class itself does not go through it.
 	public static final long curOffset;
 
 	private volatile Object _cur$volatile = new k94(8, false);
@@ -28,9 +29,7 @@
 
 	public final boolean addTask(Runnable element) {
 		while (true) {
-			Unsafe unsafe = UnsafeHolder.UNSAFE;
-			long offset = curOffset;
-			k94 core = (k94) unsafe.getObjectVolatile(this, offset);
+			k94 core = current();
 			int add = core.a(element);
 			// Result 0 means stored, 1 means move to the successor and try again, 2 means the task
 			// is refused.
@@ -38,14 +37,8 @@
 				return true;
 			}
 			if (add == 1) {
-				// the current core is full: swap in its successor and retry
-				k94 next = core.c();
-				Unsafe unsafe2;
-				// The swap is retried only while the field still holds the old segment; if another
-				// thread already replaced it, the loop exits and the outer loop re-reads.
-				do {
-					unsafe2 = UnsafeHolder.UNSAFE;
-				} while (!unsafe2.compareAndSwapObject(this, curOffset, core, next) && unsafe2.getObjectVolatile(this, offset) == core);
+				// the current core is full: move on to its successor and retry
+				advance(core);
 			} else if (add == 2) {
 				return false;
 			}
@@ -53,7 +46,7 @@
 	}
 
 	public final int size() {
-		k94 core = (k94) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+		k94 core = current();
 		core.getClass();
 		// The difference is masked to 30 bits, so a tail below the head still gives a non-negative
 		// value: head 5, tail 2 yields (2 - 5) & 0x3fffffff = 1073741821.
@@ -64,18 +57,32 @@
 
 	public final Object pollTask() {
 		while (true) {
-			Unsafe unsafe = UnsafeHolder.UNSAFE;
-			long offset = curOffset;
-			k94 core = (k94) unsafe.getObjectVolatile(this, offset);
+			k94 core = current();
 			Object element = core.d();
 			// Getting k94.e back moves the field to the successor and the poll repeats.
 			if (element != k94.e) {
 				return element;
 			}
-			k94 next = core.c();
-			while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, core, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == core) {
-			}
+			advance(core);
 		}
+	}
+
+	/**
+	 * Reads the current segment from the volatile field.
+	 */
+	private k94 current() {
+		return (k94) _cur$volatile;
+	}
+
+	/**
+	 * Moves the field from the given segment to that segment's successor, unless another thread
+	 * has already moved it. Callers read the field again afterwards.
+	 */
+	private void advance(k94 core) {
+		k94 next = core.c();
+		// One attempt is enough and its result does not matter: compareAndSet fails only when the
+		// field no longer holds core, which means the move has already been made.
+		UPDATER.compareAndSet(this, core, next);
 	}
 
 	/**
